A home card whose isshow flag is anything other than "1" is meant to be off, yet its row still occupies the page: a fresh row appears as an unfilled card, and a recycled one keeps the previous item's content. Switched-off cards should disappear completely and leave no gap, and the row should return at its normal size when it is next used for a card that is on.

Today onBindViewHolder compares item.params.isshow with "1" and does all its work inside that branch. There is no other path, so for any other value, null included, the method returns with the row exactly as it was. The flag therefore stops the card from being filled in but does nothing to take it off the page. Since holders are recycled, what the user sees for a switched-off item depends on what the row displayed before.

Take a holder that was last bound to an item with isshow "1" and the title "News", and is now bound to one with isshow "0". Under the present lines the title view still reads "News" and the row keeps its height, so a card that should be off displays another card's content. A holder that has never been bound shows whatever the layout starts with. With the new behaviour both rows become GONE with height 0 and no vertical margins. If the first holder then receives an isshow "1" item again, it gets back its visibility, height and margins before the title is handled.

Setting visibility alone is the obvious shortcut, but a RecyclerView still measures and lays out a GONE item view, so the page would keep a blank gap. That is why the height has to go to zero as well, together with the top and bottom margins, which would otherwise remain as a strip. Filtering switched-off items out before they reach the adapter would also work, but the isshow check already lives in this binder, and keeping the decision here leaves the positions in the outer list alone.

Restoring matters as much as collapsing, because the same holder can serve both kinds of item. I don't want to assume wrap_content or zero margins when a card comes back, so the holder remembers the height and vertical margins its row has on creation and puts those back. This relies on the row already having margin-capable layout params when the holder is built. onCreateViewHolder receives the parent, so the row is probably inflated against it, and a RecyclerView parent supplies params of that kind. The width stays untouched, which is right for a vertically scrolling page; I take the outer list to be one. Any spacing that list adds through its own item decorations would still be there, and that has to be checked on the page.

MallFragment creates the binder with only a context and maps "graphicdetailinfo" to it, and neither needs to change. A test should bind one holder to "1", then "0", then "1", and check that the middle step gives GONE, height 0 and zero vertical margins, while the last gives VISIBLE with the initial height and margins. A null isshow should collapse the row just as "0" does, including on a holder's very first bind.

@@ -34,9 +34,11 @@
 class ItemInfosViewBinder(private val mContext: Context) : ItemViewBinder<Diy, ItemInfosViewBinder.UserViewHolder>() {
     @SuppressLint("SetTextI18n", "ResourceType")
     override fun onBindViewHolder(holder: UserViewHolder, item: Diy) {
-        // The comparison is against the string "1", so any other value, including null, skips all
-        // binding and leaves the holder's views as they already are.
-        if (item.params.isshow == "1") {
+        // The comparison is against the string "1", so any other value, including null, collapses
+        // the whole card and skips the rest of the binding.
+        val isShown = item.params.isshow == "1"
+        holder.setCardShown(isShown)
+        if (isShown) {
             if (StringUtils.isEmpty(item.params.title)){
                 holder.tvTitle.visibility= View.GONE
             }else{
@@ -88,6 +90,25 @@
         var rvMoreMenus: RecyclerView = itemView.findViewById(R.id.rvMoreMenus)
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         var tvMore: TextView = itemView.findViewById(R.id.tvMore)
+
+        // Size of the card as inflated, needed to bring a collapsed row back when it is recycled.
+        private val shownParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val shownHeight = shownParams.height
+        private val shownTopMargin = shownParams.topMargin
+        private val shownBottomMargin = shownParams.bottomMargin
+
+        /**
+         * Shows the card at its inflated size, or collapses it so that it takes no vertical space.
+         * RecyclerView still lays out GONE rows, so the height and margins have to go as well.
+         */
+        fun setCardShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (shown) shownHeight else 0
+            params.topMargin = if (shown) shownTopMargin else 0
+            params.bottomMargin = if (shown) shownBottomMargin else 0
+            itemView.layoutParams = params
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): UserViewHolder {
